When a live programme's room message names several message servers, only the first one is ever used. If the socket to that server fails, comments stop for good and the user only sees an error line, even though the other servers were never tried. The comment stream should survive a failing message server by moving on to the next server the room message named. An error should reach the listener only once no server is left. A chat that arrives again from the new server must not be shown twice.

Right now the room branch of onWatchMessage parses the room message into an ArrayList of CommentServerData. It reports "room data error" when the list is empty, and otherwise calls connectMessageServer(list.get(0)). The comment there says it plainly: only the first server is used, even when the room message names more than one. The list is a local variable and is gone as soon as the branch ends. Nothing else in the class can reach the other entries.

When the message socket fails, its onFailure sets mMessageSocket to null and calls dispatchOnOccurredError(t.toString()). That is the end of it. Nothing reconnects, so the watch socket keeps its seat and answers pings while the comment layer stays silent for the rest of the programme. Say the room message names two servers and the first refuses the connection. Today the listener gets a single "java.net.ConnectException: ..." line, poll() returns nothing from then on, and the second server is never contacted. The room message offered a working alternative, and the code simply throws it away.

So the servers and the position of the one in use have to live past the room branch. I want two volatile fields: the list from the last room message, and the index of the current server. The room branch stores the list, sets the index to 0 and connects to the first entry as before. The normal path is unchanged: a single-server room and a healthy first server behave exactly as they do today.

The message socket's onFailure changes next. It still clears mMessageSocket. Then, instead of reporting straight away, it hands the Throwable to a new private method that tries the server after the current one. If a next entry exists, the method advances the index and calls connectMessageServer for it, and the listener hears nothing. If the list is used up, the method reports t.toString(), the same text the listener gets today. The error string does not change; only when it arrives does. In the two-server example above, a failure on the first server now yields a connection to the second and no error line. A failure on the second as well produces one error carrying the second failure's text.

I considered doing the same in onClosed, but I am leaving onClosed alone. A close is a clean handshake that the server started. It most likely means the server has finished with the thread, for example at programme end, and walking through the other servers then would only produce more closes. onFailure is the case where a different host can actually help: a refused connection, a reset, a timeout. So onClosed still reports "message socket closed : code reason" immediately, and only failures fall over.

I also considered retrying the same server a few times before moving on. That would need delays and a retry counter, and it keeps hammering a host that just failed. The room message already gives an ordered set of alternatives, and walking that list is the mechanism the data offers. The walk also ends on its own, because each failure moves the index forward and the list is finite.

The new method has to respect close(). close() sets mClosed before it closes the sockets. If mClosed is already set when a failure arrives, the method should not open anything. It goes straight to dispatchOnOccurredError, which stays silent after close. A narrower race remains. A failure callback can pass the mClosed check, and then close() runs and reads mMessageSocket while it is still null, before connectMessageServer has stored the new socket. Nothing would ever close that socket. To cover this, the method reads mMessageSocket again after connecting, and closes it with 1000 if mClosed has become true in the meantime. That keeps the promise in close's own comment that both sockets end up closed.

connectMessageServer declares JSONException because it builds the thread request with JSONObject.put. Inside a socket callback that exception cannot propagate, so the new method catches it, prints the stack trace the way the rest of the file does, and reports the original failure text. In practice put only throws for non-finite numbers or null keys, and none of those occur there, so this path is defensive.

The harder part is duplicates. The thread request asks for res_from -1, so the server probably sends its most recent chat right after the thread reply. On a fresh connection that is fine. After a failover in the middle of a programme, though, the new server's most recent chat may be one that mRules has already queued, and it would then appear twice on screen. Chat numbers increase within a thread, so the fix is a volatile int that holds the highest chat number queued so far. addChat reads no once. If it is greater than 0 and not above the stored value, the chat is dropped. Otherwise the stored value is raised and the chat goes on to readAndCreateData as before.

With numbers: suppose chat 57 was queued, the first server fails, and the second server sends 57 and then 58. 57 is not above 57 and is skipped. 58 is queued and becomes the new high mark. A chat without a number gives 0 through optInt. I let those through unchanged rather than risk swallowing them, because 0 cannot be compared meaningfully. The value used in the xml string is the same no variable, so the reader still sees exactly the number it would see today.

The mark is taken before the NG rules run. A chat that mRules then filters out still counts as seen, which is what I want: a filtered chat repeated by the next server should stay filtered out, not get a second chance. The check-then-set is not atomic. Only one message socket is live at a time, though, and its callbacks run one after another, so two threads updating the mark at once is not a practical concern. The same reasoning covers incrementing the server index from failure callbacks.

What stays as it is: the class header and the room branch comment, which both describe the single-server behaviour, have to be rewritten to explain the handover. The watch socket's callbacks, the thread request format and the postComment path do not change at all. No frame sent to either server changes, only which server the message socket goes to after a failure. Callers keep the same public methods. The service still creates a fresh instance for each programme, so the chat-number mark never carries over between programmes. What a caller will notice is fewer onOccurredError calls (none for a failure that a later server absorbs) and the loss of any exact repeat of a chat number.

A test should pin these cases down. A room with two servers where the first fails should connect to the second without any error callback. When every server fails, exactly one error should arrive, carrying the last failure's toString. After close() has run, a failure should neither connect anywhere nor report anything. In addChat, feeding 57, 57, 58 should queue two chats, and feeding two chats without no should queue both. A failure that arrives after the list is exhausted, or before any room message has set a list, should behave exactly as today and report t.toString() directly.

@@ -2,7 +2,9 @@
  * Opens a live programme in steps that must come in order. First the watch page is fetched for a
  * session, and its embedded JSON is decoded. initNicoLiveData then keeps the title, the WebSocket
  * URL and the vpos base, and connectWebSocket opens the watch socket. That socket's room message
- * leads to connectMessageServer, whose chat frames go through addChat into mRules. The rules
+ * leads to connectMessageServer, whose chat frames go through addChat into mRules. A message
+ * socket that fails hands over to the next server the room message named, and only the failure
+ * of the last one is reported. The rules
  * filter each chat and queue it for poll, and mRules signals each addition through the listener
  * set up in the constructor. All socket callbacks run on OkHttp threads, which is why the shared
  * fields are volatile. Errors reach the EventListener through dispatchOnOccurredError, which stays
@@ -102,6 +104,17 @@
      * Set by close(), so the sockets closing on purpose do not report an error.
      */
     private volatile boolean mClosed = false;
+    /**
+     * The message servers named by the last room message and the position of the one in use.
+     * When a message socket fails, the next server in this list is tried.
+     */
+    private volatile ArrayList<CommentServerData> mCommentServerList = null;
+    private volatile int mCommentServerIndex = 0;
+    /**
+     * Highest chat number queued so far. A server reached after a failover sends its latest chat
+     * again, and chats up to this number are skipped so none is queued twice.
+     */
+    private volatile int mLastChatNo = 0;
 
     public NicoLiveHTML() {
         // Only onAddedMessage is passed on. The loader's own finish, error and connect events are
@@ -255,8 +268,10 @@
                 if (list.isEmpty()) {
                     dispatchOnOccurredError("room data error");
                 } else {
-                    // Only the first server in the list is used, even when the room message names
-                    // more than one.
+                    // The first server is tried first. The list is kept in order so that a failed
+                    // message socket can move on to the next server it names.
+                    mCommentServerList = list;
+                    mCommentServerIndex = 0;
                     connectMessageServer(list.get(0));
                 }
             }
@@ -323,21 +338,60 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 mMessageSocket = null;
-                dispatchOnOccurredError(t.toString());
+                // A failed connection moves on to the next server; only a clean close from the
+                // server is reported at once.
+                connectNextMessageServer(t);
             }
         });
+    }
+
+    /**
+     * Tries the message server after the one whose socket failed. Only when none is left, or
+     * close has run, does the failure go to dispatchOnOccurredError, with the same text as before.
+     */
+    private void connectNextMessageServer(Throwable t) {
+        ArrayList<CommentServerData> list = mCommentServerList;
+        int next = mCommentServerIndex + 1;
+        if (mClosed || list == null || next >= list.size()) {
+            dispatchOnOccurredError(t.toString());
+            return;
+        }
+        mCommentServerIndex = next;
+        try {
+            connectMessageServer(list.get(next));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dispatchOnOccurredError(t.toString());
+            return;
+        }
+        // close() may have run while the new socket was being set up and found the field still
+        // empty, so the new socket is closed here instead.
+        WebSocket webSocket = mMessageSocket;
+        if (mClosed && webSocket != null) {
+            webSocket.close(1000, null);
+        }
     }
 
     /**
      * Hands one chat to LiveMessageLoader's reader in the form its socket gave, e.g.
      * <chat vpos="100" no="5" date="1700000000" mail="184" user_id="u">text</chat>, which makes
-     * the MessageChat, applies the rules and queues it.
+     * the MessageChat, applies the rules and queues it. A chat whose number was already queued
+     * is skipped.
      */
     private void addChat(JSONObject chat) {
+        int no = chat.optInt("no");
+        // After a failover the new server repeats its latest chat. Numbers up to the highest one
+        // already queued are skipped; a missing number (0) is always passed on.
+        if (no > 0) {
+            if (no <= mLastChatNo) {
+                return;
+            }
+            mLastChatNo = no;
+        }
         // optInt and optLong give 0 for missing fields. htmlEncode keeps the markup well formed,
         // so content "1<2" is written as "1&lt;2".
         String xml = "<chat vpos=\"" + chat.optInt("vpos") +
-                "\" no=\"" + chat.optInt("no") +
+                "\" no=\"" + no +
                 "\" date=\"" + chat.optLong("date") +
                 "\" mail=\"" + TextUtils.htmlEncode(chat.optString("mail")) +
                 "\" user_id=\"" + TextUtils.htmlEncode(chat.optString("user_id")) +
